Every comment screen built on this base class accepts the same text: anything not blank and under a fixed length of 1000. A screen that needs a shorter limit, or has its own reason to refuse a comment, cannot say so before the text is submitted. Let each subclass set its own maximum and its own refusal message. Screens that set nothing must behave exactly as today.

The send handler trims the text, measures it, and decides on the spot whether to refuse it. Zero length gives one toast, 1000 or more gives another, and anything else goes to submitComment if more than 2000 milliseconds have passed since the last send. Both the bound and the wording sit as literals inside an anonymous click listener, so a subclass has nothing to override. Its first chance to object is submitComment itself, and by then the handler is already committed: as soon as that call returns it records the send time and disables the button, even if the subclass only wanted to turn the text down.

The decision therefore has to move out of the listener into something a subclass can reach, and it has to run before the throttle branch. I want a protected method that takes the trimmed text and returns the message to show, or null when the text is fine. A plain boolean would be simpler, but the toast would then need a second hook for its wording. The maximum deserves its own small method as well, because a shorter limit is the likeliest need and should not force a subclass to repeat the empty check and rebuild the message. The class already offers protected methods such as showHint for this sort of adjustment, so this suits it better than another intent extra, which every caller would have to remember to pass.

The existing bound is slightly odd and I am keeping it. With the default, 999 characters pass and 1000 are refused, although the message asks to stay within 1000. Changing that would alter what current screens accept, so the limit stays exclusive and the comment on the method says so. The message takes its number from the limit, so for 1000 it reads exactly as it does now.

Take a screen that wants a limit of 200 and a trimmed comment of 250 characters. Under the present lines it passes both checks and, outside the throttle window, reaches submitComment. With the limit overridden, the user sees the too-long toast with 200 in it, submitComment is not called, and neither the send time nor the button changes, so the text can be shortened and sent at once. A comment of only spaces trims to length 0 and gets the same empty-input toast before and after.

Tests should pin the default at 0, 999 and 1000 characters including the exact texts, then a subclass with a lower limit on both sides of its bound, and one that returns its own message and never sees submitComment called. The class comment lists what subclasses may override, so it has to mention the two new methods. It is still worth checking that no existing subclass already declares a method with either name.

@@ -4,7 +4,8 @@
  * then passes the text to the subclass through submitComment. Touching the root layout hides the
  * keyboard, and the keyboard-hide callback then runs onCommentSent and finishes the activity, so
  * closing the keyboard closes the screen. Subclasses supply submitComment and may override
- * onCommentSent, showHint or setSendEnabled.
+ * onCommentSent, showHint or setSendEnabled, as well as getMaxCommentLength or checkComment to
+ * decide which comments are refused before they are submitted.
  */
 package com.tencent.qt.sns.activity.info.comment.views;
 
@@ -88,13 +89,9 @@
 			@Override
 			protected void onClicked(View v) {
 				String commentInput = inputEditText.getText().toString().trim();
-				int length = commentInput.length();
-				// Works on the trimmed length: 0 is refused, 999 is accepted, and 1000 or more is
-				// refused.
-				if (length == 0) {
-					UIUtil.showToast(activity, "请输入发表的内容", false);
-				} else if (length >= 1000) {
-					UIUtil.showToast(activity, "您输入的评论内容太长，请保持在1000字以内", false);
+				String problem = checkComment(commentInput);
+				if (problem != null) {
+					UIUtil.showToast(activity, problem, false);
 				} else if (System.currentTimeMillis() - lastSendTime > 2000) {
 					submitComment(commentInput);
 					lastSendTime  = System.currentTimeMillis();
@@ -114,6 +111,27 @@
 
 	protected abstract void submitComment(String s);
 
+	/**
+	 * Checks the trimmed text before it is submitted. Returns the message to show when the
+	 * comment is refused, or null when it may be sent. Subclasses can add their own rules.
+	 */
+	protected String checkComment(String comment) {
+		int length = comment.length();
+		if (length == 0) {
+			return "请输入发表的内容";
+		}
+		int maxLength = getMaxCommentLength();
+		if (length >= maxLength) {
+			return "您输入的评论内容太长，请保持在" + maxLength + "字以内";
+		}
+		return null;
+	}
+
+	// The limit is exclusive: a trimmed comment of this length or more is refused.
+	protected int getMaxCommentLength() {
+		return 1000;
+	}
+
 	protected void showHint(String hint) {
 		inputEditText.setHint(hint);
 	}
